The load-more row looks the same whether the next page has been requested or not. After a tap, the user sees the same icon and a row that still takes clicks, so a slow load looks like a tap that did nothing, and further taps can ask for the same page again. Let the caller tell the row that loading is in progress. During that time the row should show progress where the icon is, ignore clicks and keep its height. Existing calls must compile unchanged and get the row they get today.

LoadMoreItem takes a state, a modifier and onAction, and none of these says whether a page is already on its way. The row always draws DrawableIds.loadMoreIcon at its end, and the Column always gets debouncedClickable. The composable therefore has one appearance and one behaviour. The only thing standing between an impatient user and a repeated ClickAction is the debounce, which by its name probably covers a short interval and knows nothing about how long a request takes.

The missing piece is an input, so I add an isLoading Boolean. It would also be reasonable to carry this in LoadMoreItemViewState, since the row already reads id, action and text from it. However, that would change a type that other code constructs, and the need here is limited to how this row is drawn and clicked. I also don't want the row to set a loading flag by itself after a click, because it never learns when the request finishes or fails. The caller knows that, so the caller should pass it.

How the parameter is introduced matters for compatibility. If I put it last with a default value, a call that passes onAction as a trailing lambda no longer compiles, because the trailing lambda binds to the last parameter. If I put it before onAction with a default, a call that passes state, modifier and onAction by position breaks instead. An overload avoids both problems. The existing signature stays as it is and delegates with isLoading = false, and the new signature takes isLoading as a required second parameter. A call without the flag can only match the old signature, so resolution is not ambiguous.

For the click, I choose between the plain modifier and modifier.debouncedClickable(onClick = onClick). The alternative is to keep the clickable in place and return early inside onClick while loading. That would stop the action, but the row would probably still show press feedback and still be announced as clickable, which is misleading for something that does nothing. I don't want to rely on debouncedClickable having an enabled parameter, since the existing call passes only onClick. Leaving the modifier out needs nothing new from it.

The indicator needs some care with layout. Simply swapping the Image for a CircularProgressIndicator would let the indicator's own default size, about 40 dp in Material 3, decide the height of the row's end. With a 24 by 24 dp icon and a single line of text 20 dp high, the row is 24 dp high today, and it would grow to about 40 dp when loading starts and shrink again afterwards. In a list, that moves everything below the row. Hard-coding a size for the indicator only helps if it happens to match the drawable.

Instead, I wrap the icon in a Box and keep it there in both states, drawn with alpha 0f while loading. The indicator uses matchParentSize, so it takes the size the icon gives the Box and has no influence on that size. In the same example, the row stays 24 dp high in both states and the indicator is drawn at 24 by 24 dp. The width left for the weighted text doesn't change either, so the label cannot wrap differently when loading starts. The Box takes over the CenterVertically alignment that the Image has now.

The indicator uses col.iconColor(), so it matches the icon it replaces. That function probably returns a plain Color, as dividerColor() must for Divider. I set the stroke to 2.dp because the Material default is thicker and looks heavy at icon size. The indicator is drawn as a circle, so this works best with a square icon. The load-more drawable is probably square, but that still has to be checked.

Consider two taps, the second one arriving well after any debounce interval while the page is still loading. Today both taps reach onClick, and onAction receives two ClickAction values with the same state.id and state.action. With the new overload, the first tap sends one ClickAction, the caller then passes isLoading = true, and the second tap finds no click handler, so onAction is called once. When the caller passes false again, the handler and the icon return, which also covers a retry after a failed load. A caller that never passes the flag still gets both actions, as it does now.

A test should compose the row with isLoading = true, click it and check that onAction is not called, then switch to false and check that one click delivers one ClickAction with the state's id and action. It should also compare the row's height in both states and check that the progress indicator exists only while loading. One more case should call the old signature with a trailing lambda, so that the compatible form stays covered.

@@ -1,20 +1,26 @@
 /*
  * Renders a clickable load-more row made of a divider, the label text beside a tinted icon, and a
  * second divider. The layout uses the gap from the theme's load-more box style. A debounced click
- * sends a ClickAction, built from the state's id and action, through onAction.
+ * sends a ClickAction, built from the state's id and action, through onAction. While the caller
+ * reports that loading is in progress, a progress indicator takes the place of the icon and the row
+ * does not react to clicks.
  */
 package app.loadmore
 
 import app.actions2.Action
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.unit.dp
 import daltetia.text.Text
 import daltetia.text.TextViewState
 import designutils.debouncedClickable
@@ -31,6 +37,23 @@
     modifier: Modifier = Modifier,
     onAction:(Action)->Unit,
 ){
+    LoadMoreItem(
+        state = state,
+        isLoading = false,
+        modifier = modifier,
+        onAction = onAction,
+    )
+}
+
+// isLoading is set by the caller, which knows when the request starts and ends. It has no default
+// value, so calls without it always resolve to the overload above.
+@Composable
+fun LoadMoreItem(
+    state:LoadMoreItemViewState,
+    isLoading: Boolean,
+    modifier: Modifier = Modifier,
+    onAction:(Action)->Unit,
+){
     val uiStyle = AppTheme.getDsUiParams()
     val col = AppTheme.getColorScheme()
     // The cast throws ClassCastException if the theme supplies any other DsBoxStyle variant for
@@ -41,8 +64,10 @@
     val arrangement = Arrangement.spacedBy(boxStyle.gap)
     // Keyed on onAction and state, so the lambda is rebuilt only when either of them changes.
     val onClick = remember(onAction,state) {{ onAction(LoadMoreActions.ClickAction(state.id, state.action)) } }
+    // While loading, the row is not clickable at all, so it cannot request the same page again.
+    val columnModifier = if (isLoading) modifier else modifier.debouncedClickable(onClick = onClick)
     Column(
-        modifier = modifier.debouncedClickable(onClick = onClick),
+        modifier = columnModifier,
         verticalArrangement = arrangement
     ) {
 
@@ -65,13 +90,24 @@
                 modifier = Modifier.weight(1f).align(Alignment.CenterVertically),
             )
 
-            Image(
-                state = ImageViewState.Asset(ImageAsset(
-                    drawableRes = DrawableIds.loadMoreIcon,
-                    tint = col.iconColor()
-                )),
-                modifier = Modifier.align(Alignment.CenterVertically),
-            )
+            // The icon stays in the layout while loading and is only made transparent, so the box
+            // keeps its size and the row does not jump when the indicator appears.
+            Box(modifier = Modifier.align(Alignment.CenterVertically)) {
+                Image(
+                    state = ImageViewState.Asset(ImageAsset(
+                        drawableRes = DrawableIds.loadMoreIcon,
+                        tint = col.iconColor()
+                    )),
+                    modifier = Modifier.alpha(if (isLoading) 0f else 1f),
+                )
+                if (isLoading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.matchParentSize(),
+                        color = col.iconColor(),
+                        strokeWidth = 2.dp,
+                    )
+                }
+            }
         }
         Divider(
             color = col.dividerColor(),
